The contact form forgets everything the moment it closes. Each time a listener writes in again they must retype their name and email. A comment that was typed but not sent is lost for good when they back out of the form or switch to another app. Regular listeners write often, so this is tedious. Losing a half-written comment is worse.

The form should open with the name and email from the last message that was actually sent. It should also bring back any comment left unsent. Once a message goes through, the next visit should start with an empty comment.

Right now the activity keeps no state of its own beyond the views. In onCreate it inflates the layout, hides the keyboard, stores the activity reference and wires the two buttons. The three EditText fields always start as the layout defines them. When a send succeeds, onPostExecute shows the toast and calls finish(). When the user taps imgBack, finish() is called straight away. In both cases nothing typed survives past the activity's lifetime. The only retention today is for failure: the comment on onPostExecute notes that finishing only on success keeps the typed text so the user can retry. That helps only while the activity is still alive.

The need is two related pieces of memory, and both serve "don't make the user retype". The sender identity, meaning name and email, should persist across successful sends. The comment body should persist only while it is unsent. I want a single store for both, so one private SharedPreferences file is the natural fit. It is part of the platform, needs only the android.content.SharedPreferences import, and getSharedPreferences with MODE_PRIVATE is inherited from the activity. I add string constants for the file name and the three keys, plus a field that holds the preferences. The field is filled in onCreate right after activity is set, so it is ready before the form is populated.

When should name and email be written? I could save them on every keystroke, or in onPause. But then a half-typed or mistyped email would be remembered even though the server never accepted it. Saving them only in onPostExecute's success branch ties the remembered identity to a message that really went out. By that point validarDatos has already accepted the email against EMAIL_ADDRESS and the name as non-empty after trimming. I save the trimmed values, the same ones leerXML posts as nombre and emailfrom. So the prefilled text matches exactly what the server received.

The draft is the opposite case. It must be kept precisely when nothing was sent. The natural hook is onPause, because it runs for every way of leaving: the imgBack image (finish), the system back key, the home button, an incoming call, a rotation. In onPause I read etComentarios. If the text is blank after trimming, or the message has already been sent, I remove the draft key. Otherwise I store the raw text untrimmed, so the user gets back exactly what they typed, spaces and all.

Telling onPause that a send succeeded needs a flag on the activity, mensajeEnviado. It starts false and is set in the success branch of onPostExecute before finish(). The order matters. finish() leads to onPause, and at that moment etComentarios still holds the sent comment. Without the flag, onPause would write that comment right back as a draft, and the next visit would reopen with a message already delivered. I also drop the draft inside the same editor call that saves name and email. That way the stored state is consistent even if onPause somehow ran before the flag was read. The flag belongs to the outer activity, not to the task's own enviado field. onPause cannot reach the task instance, and the task's field is reset to false in each onPreExecute.

On a failed send, enviado stays false, mensajeEnviado stays false and the form stays open. That is today's behaviour, and the onPostExecute comment stays true. If the user then leaves, onPause keeps their comment as a draft, which extends that retry promise across visits.

Loading happens in a new private method called from onCreate once the EditTexts are looked up. It reads the three keys with null as the default and fills each field only when a non-empty value exists. It then moves the cursor to the end with setSelection, so typing appends instead of landing before the prefilled text. For the email there is one more guard. A stored address that no longer matches EMAIL_ADDRESS is skipped. If the pattern is ever tightened, the form must not open pre-filled with something validarDatos would immediately shake and reject.

When both name and email come back prefilled, I move focus to etComentarios. The comment is then the only thing left to write, and focus would otherwise sit on the first field. This does not fight the SOFT_INPUT_STATE_ALWAYS_HIDDEN mode set just above. Focus only decides where the cursor is when the user taps in, so the keyboard still stays hidden until then.

Take a first example. A user fills in the name "Oyente", a valid address and the comment "Buen programa". The send succeeds. Today the next visit shows three empty fields. With the change, the next visit shows "Oyente" and the address already filled, an empty comment, and focus on etComentarios. That is because guardarRemitente stored the trimmed name and email and removed the draft, and onPause then saw mensajeEnviado true and removed the draft again.

Take a second example. A user types the comment "  saludos a cabina" and taps imgBack without sending. Today the text vanishes. With the change, onPause sees that the trimmed comment is not empty and stores "  saludos a cabina" as typed. The next onCreate restores it with the cursor after the final character. Now suppose the user clears the comment to only spaces and leaves again. The trimmed value is empty, so the key is removed and the following visit starts clean.

Rotation needs a thought. onPause writes the draft, and the new onCreate loads it. The EditText's own saved instance state is then restored on top with the same value, so nothing doubles or conflicts. The progress dialog does not pause the activity, so showing it does not trigger a premature draft save. validarDatos itself is unchanged. The order of checks, the shake targets and the toast text for a bad email all stay as they are. So does everything leerXML posts, including the fixed tipo and estacion values, so the server sees exactly the same request. The header comment at the top of the class describes the form's lifecycle, so I extend it with a sentence about what is remembered and when.

For tests, a fresh preferences file must yield three empty fields, as today. That matters because the existing test class probably builds the activity from a clean state. Worth pinning down: after a simulated successful onPostExecute, the name and email keys hold the trimmed values and the draft key is absent. A non-blank comment followed by onPause stores the draft, and a blank one removes it. A stored email that fails EMAIL_ADDRESS is not put into etCorreo. And with both identity values present, focus lands on etComentarios after onCreate.

@@ -3,12 +3,15 @@
  * tap validarDatos hides the keyboard and checks the fields in a fixed order, shaking the first
  * bad one; only when all pass does it start backgroundEnviarComentario. That task blocks the
  * screen with a non-cancelable dialog, posts the trimmed fields through XmlParse, then closes the
- * form on success or shows a retry message on failure.
+ * form on success or shows a retry message on failure. The name and email of the last message that
+ * was sent are remembered for the next visit, and a comment left unsent is kept as a draft until a
+ * message goes through.
  */
 package com.valnonix.android;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,20 @@
     private InputMethodManager inputManager;
 
     /**
+     * Private preferences file where the sender's name and email and the unsent comment draft are
+     * kept between visits to the form.
+     */
+    private static final String PREFS_MENSAJE = "mensaje";
+    private static final String PREF_NOMBRE = "nombre";
+    private static final String PREF_CORREO = "correo";
+    private static final String PREF_BORRADOR = "borrador";
+
+    private SharedPreferences preferencias;
+
+    // Becomes true once the message reaches the server, so onPause drops the draft instead of keeping it.
+    private boolean mensajeEnviado = false;
+
+    /**
      * Pattern to check a valid email Address
      */
     public static final Pattern EMAIL_ADDRESS
@@ -57,6 +74,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         inputManager = (InputMethodManager) this.getSystemService(MainActivity.INPUT_METHOD_SERVICE);
         activity = this;
+        preferencias = getSharedPreferences(PREFS_MENSAJE, MODE_PRIVATE);
 
         ImageView btnBack = findViewById(R.id.imgBack);
         etNombre = findViewById(R.id.etNombre);
@@ -64,6 +82,8 @@
         etComentarios = findViewById(R.id.etComentarios);
         Button btnEnviar = findViewById(R.id.btnEnviar);
 
+        cargarDatosGuardados();
+
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +97,69 @@
                 validarDatos();
             }
         });
+    }
+
+    /**
+     * Keeps the comment typed so far when the form is left without sending it, whether through the
+     * back image, the system back key or another app. After a successful send, or when the comment
+     * is blank, the draft is dropped so the next visit starts with an empty comment.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = preferencias.edit();
+        String borrador = etComentarios.getText().toString();
+        if (mensajeEnviado || borrador.trim().isEmpty()) {
+            editor.remove(PREF_BORRADOR);
+        } else {
+            editor.putString(PREF_BORRADOR, borrador);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form with the name and email of the last message that was sent and with the comment
+     * left unsent. A stored email that no longer matches EMAIL_ADDRESS is skipped so the form never
+     * opens with an address that validarDatos would reject. When name and email are both filled,
+     * focus moves to the comments since they are all that is left to write.
+     */
+    private void cargarDatosGuardados() {
+        String nombre = preferencias.getString(PREF_NOMBRE, null);
+        String correo = preferencias.getString(PREF_CORREO, null);
+        String borrador = preferencias.getString(PREF_BORRADOR, null);
+
+        boolean nombreCargado = false;
+        boolean correoCargado = false;
+
+        if (nombre != null && !nombre.trim().isEmpty()) {
+            etNombre.setText(nombre);
+            etNombre.setSelection(nombre.length());
+            nombreCargado = true;
+        }
+        if (correo != null && EMAIL_ADDRESS.matcher(correo).matches()) {
+            etCorreo.setText(correo);
+            etCorreo.setSelection(correo.length());
+            correoCargado = true;
+        }
+        if (borrador != null && !borrador.trim().isEmpty()) {
+            etComentarios.setText(borrador);
+            etComentarios.setSelection(borrador.length());
+        }
+        if (nombreCargado && correoCargado) {
+            etComentarios.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the trimmed name and email of a message that was sent, and drops the draft in the
+     * same write so the stored state never holds a comment that already went out.
+     */
+    private void guardarRemitente(String nombre, String correo) {
+        preferencias.edit()
+                .putString(PREF_NOMBRE, nombre)
+                .putString(PREF_CORREO, correo)
+                .remove(PREF_BORRADOR)
+                .apply();
     }
 
     /**
@@ -178,6 +261,10 @@
             dialogo.dismiss();
 
             if (enviado) {
+                // The sender is remembered and the draft dropped only once the server has the message;
+                // the flag is set before finish so onPause does not store the sent comment again.
+                mensajeEnviado = true;
+                guardarRemitente(etNombre.getText().toString().trim(), etCorreo.getText().toString().trim());
                 Toast.makeText(Mensaje.this.activity, "Mensaje enviado.", Toast.LENGTH_SHORT).show();
                 // Finishing only on success keeps the typed text on failure so the user can retry.
                 Mensaje.this.activity.finish();
